When tracking is released while the parent page and its child page are still being timed, their current stay is thrown away. Only going to the background or switching pages reports a stay, so the last page before a teardown is undercounted. Releasing should report the page stays still running, once each and under the usual duration limits, and leave the app foreground interval alone.

Today release() sets both pages to null and both page stamps to 0, and nothing else. If a stay is open at that moment, its start time is the only record of it, so zeroing the stamp loses the duration for good. The class already posts an outgoing stay when the app goes to the background, and its header says the same of page switches. Release is the one way of ending a page interval that stays silent, and I want it to report like the others.

The posting I need is already in onBackground: for each page that is set, post it with its stamp, then zero the stamp. I don't want release() to call onBackground() itself, because that also posts the app foreground interval, and the app may well still be in the foreground when the pages go away. Copying the two blocks would leave two versions to keep in step. So I move the page half into a private closePageIntervals(), which onBackground() calls after postAppForegroundStatistic() and release() calls first. Going to the background then posts the same things in the same order as before.

Order matters inside release(). The helper has to run while mCurrentParentPage and mCurrentChildPage are still set, since its null checks would otherwise skip everything, and the child's event ID is chosen from the parent's name. The existing assignments stay after the call. They are still needed, because the helper zeroes a stamp only when its page is set, while release() promises to clear both regardless. The comment on release() says it only clears, which stops being true, and the class header should mention the new reporting too.

Take a parent page whose stamp is 1700000000000, with release() called at 1700000045000. At present nothing is posted and the 45 seconds vanish. With the change the parent is posted with an elapsed time of about 45000 ms, and a child opened at the same instant gets its own event. Now suppose onBackground() runs at 1700000045000 and release() follows two seconds later. The first call posts and leaves the stamps at 0, so the second measures an elapsed time equal to the whole epoch clock, far over the one-day limit, and drops it. A stay of 400 ms is dropped as well, being under one second, and a second release() finds no pages and posts nothing.

Tests should pin down that release() posts an open parent and child once each, that it posts nothing after onBackground(), and that a later onBackground() still reports the app interval from its original start. The visible effect is additional stay events at teardown, so totals for the last page will probably rise a little. I still have to check where release() is called: the host's name is now read at that point, which is probably harmless but should hold for a page that is being destroyed.

@@ -3,7 +3,8 @@
  * displayed child page stay visible, and posts each duration as a monitor event with start, end
  * and elapsed times. A stamp of 0 means no interval is open. onForeground opens the missing
  * intervals. onBackground and page switches post the outgoing intervals and close or restart them.
- * Durations under one second or over one day are dropped. The single instance is reached through
+ * release posts the page intervals that are still open before it forgets the pages. Durations
+ * under one second or over one day are dropped. The single instance is reached through
  * getInstance.
  */
 package cn.zendarel.component.statistics.pagedelay;
@@ -66,6 +67,15 @@
         // All three intervals are posted, but the pages themselves are kept, so the next
         // onForeground restarts their timers.
         postAppForegroundStatistic();
+        closePageIntervals();
+    }
+
+    /**
+     * Posts the parent and child intervals that are still open and marks them as not running. The
+     * pages themselves are left in place. A stamp of 0 is out of the accepted range, so an interval
+     * that was closed earlier is not posted a second time.
+     */
+    private void closePageIntervals() {
         if (mCurrentParentPage != null) {
             postParentPageStatistic(mCurrentParentPage, mParentPageStartStamp);
             mParentPageStartStamp = 0;
@@ -78,9 +88,13 @@
 
 
     /**
-     * Clears pages and page stamps only; the app foreground stamp is left as is.
+     * Posts the page stays that are still running, then clears the pages and page stamps. The app
+     * foreground interval is neither posted nor reset.
      */
     public void release() {
+        // Runs while both pages are still set, because the child's event ID is picked from the
+        // current parent's name.
+        closePageIntervals();
         mCurrentChildPage = null;
         mCurrentParentPage = null;
         mParentPageStartStamp = 0;
